The photo picker and preview tests only cover the happy paths. Nobody checks what happens when the camera is closed without taking a photo. That is the case most likely to push a stray or empty upload to the server. The preview test is named for paging through photos, but it never leaves the page it opens on. It also only ever opens in the middle of the list. I want the cancelled camera covered, showing that nothing reaches the profile. I also want the preview actually paged to both ends and opened on the last photo.

Both scenarios in this test class are built inline, each in one long method. The picker test installs the gallery and starts the main screen. It launches DynamicPhotoPickerActivity with allcheckImageSize set to 1 and waits for the grid to hold its single cell. It lays out the grid, taps the cell and takes the next IntentForResult from the shadow. Then it writes an 800 by 600 image to the EXTRA_OUTPUT uri, returns RESULT_OK and waits for one image- file in the profile. The preview test builds three gallery photos and launches DynamicPhotoPreviewActivity on position 1. It checks the count, the current item and the save button, then taps the photo and expects the activity to finish.

The first gap is the cancelled camera. With no tests for it, a picker that treats any returned result as a photo would go unnoticed. Such a picker might read the output uri it set up, find nothing or an empty file, and still push something to the server. Today nothing in the class sends RESULT_CANCELED, so that behaviour is free to change.

The second gap is in the preview. The method is called previewPagesThroughPhotosAndClosesOnTap, yet the pager's current item is only read once, as the 1 given in the intent. Nothing shows the adapter lets the pager reach page 0 or page 2. All three photos are counted but never visited. Position 1 is also the easy middle case. A preview that clamps or resets the requested position would still pass, as long as it happened to land on 1.

Adding a cancel test by copying the picker setup would repeat about ten lines of opening, waiting, laying out and tapping. So I move that setup into two private helpers. openPicker starts the main screen and launches the picker with the single-image extra. tapCamera waits for the one cell, lays out the grid, clicks the cell and returns the recorded IntentForResult. I keep the two comments that explain the shadow recording and the layout requirement with the lines they describe. The existing camera test then reads as: install gallery, open picker, tap camera, write image, return result, wait for upload. Its checks stay exactly as they are. Inside tapCamera I add an assertNotNull on the returned intent-for-result. Without it, a tap that starts nothing would fail later in both tests with a NullPointerException on camera.intent, which says little about the cause.

The cancel test opens the picker and taps the camera the same way. It writes nothing to the output uri, because a closed camera leaves no file, and returns RESULT_CANCELED with an empty data intent. Proving that nothing arrives means waiting and expecting the wait to fail. AppTestSupport.waitUntil already returns a boolean that the existing test asserts true, so I assert false with a shorter 3000 ms bound. That keeps the test from sitting for the full 10000 ms the positive waits use.

There is a subtlety in images(). It returns getAsJsonArray("files") on the profile. If the profile has no files member before the first upload, that is probably null rather than an empty array. The positive test dereferences it only inside and after a wait that eventually succeeds, but the negative wait never succeeds. If the lambda called size() on a null, it would throw instead of returning false. So the cancel lambda reads the array once and reports true only when it is non-null and non-empty. Both an absent member and an empty array count as "nothing uploaded". I leave images() itself alone, because the RESULT_OK test relies on it as it is.

For the preview I move the gallery photos and the launch into an openPreview helper that takes the position. The three photos keep their names, sizes and order, and type stays 1. The gallery is still installed before startMain, as today. The existing test calls openPreview(1) and keeps every assertion: three pages, current item 1, a visible save button on the first child page, and finishing on tap.

After the save button check I page the pager to 2 and back to 0, asserting getCurrentItem after each move. setCurrentItem updates the current item right away even when it smooth-scrolls, so the read is reliable without idling the looper. After that I return to 1 and assert it again before the tap. The page view used for the click was taken from the pager while it sat on 1, and going back keeps that page inside the pager's offscreen window. The click then hits a page that is still attached, as it does now.

The new preview test opens on position 2, the last of the three photos. It asserts three pages, a current item of 2, and that the activity is not finishing. That last check matters. An out-of-range or mishandled position could make the screen close itself at once, and a current-item check alone would not catch that.

Two worked examples. In the cancelled camera case there is no test today, so any upload goes unseen. With the new test, the profile still has no files member or an empty array after RESULT_CANCELED. The lambda returns false on every poll, waitUntil gives false after 3000 ms, and assertFalse passes. If the picker uploaded anyway, files would hold one entry, the lambda would return true, and the test would fail. In the paging case, opening on 1 and calling setCurrentItem(2) gives getCurrentItem 2 under the new lines, then setCurrentItem(0) gives 0. Before, neither value was ever checked. Opening on 2 must report 2, not 1 or 0.

The header comment at the top of the file describes each scenario in prose, so I extend it. It now mentions the cancelled camera leaving the profile without files, the preview paging to either end, and the preview keeping the last position. The class Javadoc about opening both screens by intent after start stays true.

The static imports gain assertFalse, for the cancel wait and the not-finishing check, and assertNotNull, for the camera intent. Everything else called is already imported: JsonArray, IntentForResult, ArrayList, Arrays, ViewPager. No other file refers to this test class, so the private helpers carry no compatibility concern.

@@ -3,12 +3,16 @@
  * gallery installed. Given a size of one, the picker's grid holds a single cell that starts the
  * camera for a result. The test writes an 800 by 600 image to the output uri the camera intent
  * names, sends back RESULT_OK, and waits until the server's profile lists one file with the image-
- * prefix. The preview gets three gallery photos, opens on position 1, shows a save button on its
- * page and finishes when the photo is tapped.
+ * prefix. A cancelled camera sends back RESULT_CANCELED and the profile must stay without files.
+ * The preview gets three gallery photos, opens on position 1, shows a save button on its page,
+ * pages to either end and finishes when the photo is tapped; opened on the last position it keeps
+ * that position.
  */
 package com.garvebex.read.book.cafe.novel.ui.dynamic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +52,45 @@
     @Test
     public void cameraPhotoWithoutCropIsUploadedAsAnImage() throws Exception {
         Gallery gallery = Gallery.install();
+        Activity picker = openPicker();
+        IntentForResult camera = tapCamera(picker);
+        // The image is written where the camera intent asked, so the picker finds a real 800 by
+        // 600 file when the result comes back.
+        gallery.write(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 800, 600);
+        // The result carries an empty data intent, so the picker has to take the photo from the
+        // output uri it set itself.
+        shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+
+        assertTrue(AppTestSupport.waitUntil(() -> images().size() == 1, 10000));
+        // The image- prefix shows the upload was filed on the server as an image.
+        assertTrue(images().get(0).getAsString().startsWith("image-"));
+    }
+
+    @Test
+    public void cancelledCameraUploadsNothing() throws Exception {
+        Gallery.install();
+        Activity picker = openPicker();
+        IntentForResult camera = tapCamera(picker);
+        // Nothing is written to the output uri: the camera was closed without taking a photo.
+        shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // The profile may carry no files member at all while nothing has been uploaded, so an
+        // absent array counts as empty here.
+        assertFalse(AppTestSupport.waitUntil(() -> {
+            JsonArray files = images();
+            return files != null && files.size() > 0;
+        }, 3000));
+    }
+
+    /** Opens the picker without crop for a single image, once the main screen is up. */
+    private static Activity openPicker() throws Exception {
         Activity main = AccountTestSupport.startMain();
-        Activity picker = AppTestSupport.launch(new Intent(main, DynamicPhotoPickerActivity.class)
+        return AppTestSupport.launch(new Intent(main, DynamicPhotoPickerActivity.class)
                 .putExtra("allcheckImageSize", 1)).get();
+    }
+
+    /** Taps the picker's only cell and returns the camera intent it started for a result. */
+    private static IntentForResult tapCamera(Activity picker) throws Exception {
         RecyclerView grid = picker.findViewById(R.id.recyclerView_image);
         // The only cell is the camera entry; tapping it starts an activity for result, which the
         // shadow records instead of launching.
@@ -61,16 +101,8 @@
         AccountTestSupport.click(grid.getChildAt(0));
 
         IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
-        // The image is written where the camera intent asked, so the picker finds a real 800 by
-        // 600 file when the result comes back.
-        gallery.write(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 800, 600);
-        // The result carries an empty data intent, so the picker has to take the photo from the
-        // output uri it set itself.
-        shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-
-        assertTrue(AppTestSupport.waitUntil(() -> images().size() == 1, 10000));
-        // The image- prefix shows the upload was filed on the server as an image.
-        assertTrue(images().get(0).getAsString().startsWith("image-"));
+        assertNotNull(camera);
+        return camera;
     }
 
     private static JsonArray images() {
@@ -84,12 +116,7 @@
 
     @Test
     public void previewPagesThroughPhotosAndClosesOnTap() throws Exception {
-        Gallery gallery = Gallery.install();
-        ArrayList<String> photos = new ArrayList<>(Arrays.asList(gallery.add("a.png", 300, 200, 1L),
-                gallery.add("b.png", 200, 300, 2L), gallery.add("c.png", 200, 200, 3L)));
-        Activity main = AccountTestSupport.startMain();
-        Activity preview = AppTestSupport.launch(new Intent(main, DynamicPhotoPreviewActivity.class)
-                .putStringArrayListExtra("fileNameData", photos).putExtra("position", 1).putExtra("type", 1)).get();
+        Activity preview = openPreview(1);
 
         ViewPager pager = preview.findViewById(R.id.viewPager_photoPreview);
         assertEquals(3, pager.getAdapter().getCount());
@@ -98,9 +125,39 @@
         // The first page view the pager holds must show the save button.
         assertEquals(View.VISIBLE, page.findViewById(R.id.textView_savePic).getVisibility());
 
+        // Paging to either end lands on the asked page; going back to 1 keeps the page read above
+        // inside the pager before it is tapped.
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+
         AccountTestSupport.click(page.findViewById(R.id.imageView_previewPhoto));
         // isFinishing is already true right after the tap, so the click handler calls finish()
         // directly.
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void previewOpensOnTheLastPhoto() throws Exception {
+        Activity preview = openPreview(2);
+
+        ViewPager pager = preview.findViewById(R.id.viewPager_photoPreview);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        // The last position is a valid one, so the screen must stay open on it.
+        assertFalse(preview.isFinishing());
+    }
+
+    /** Opens the preview on three gallery photos of different shapes, at the given position. */
+    private static Activity openPreview(int position) throws Exception {
+        Gallery gallery = Gallery.install();
+        ArrayList<String> photos = new ArrayList<>(Arrays.asList(gallery.add("a.png", 300, 200, 1L),
+                gallery.add("b.png", 200, 300, 2L), gallery.add("c.png", 200, 200, 3L)));
+        Activity main = AccountTestSupport.startMain();
+        return AppTestSupport.launch(new Intent(main, DynamicPhotoPreviewActivity.class)
+                .putStringArrayListExtra("fileNameData", photos).putExtra("position", position).putExtra("type", 1)).get();
+    }
 }
